The promo button keeps shaking after it has been hidden. In large style the shake loop starts as soon as the style is set, keeps going after hide(), and resumeAllRunnable() restarts it even while the button is gone. A hidden button should do no animation work. The shake should run only while the button is shown in large style, just as the icon loop runs only while shown.

Right now the button's two repeating loops follow different rules. The icon loop is tied to visibility. show() posts mIconLoopRunnable, hide() removes it, and resumeAllRunnable() only reposts it when `shown` is true. The shake loop ignores visibility. startLargeStyleAnim() is called from setStyle(true) and from resumeAllRunnable() whenever currentStyle is LARGE_STYLE. hide() never removes mShakeAnimLoopRunnable. So a large button that is hidden still runs shakeAnimator.start() every 700 + 500 = 1200 ms on a GONE view, and keeps doing so for as long as it stays attached. A pause and resume cycle, for example the activity going to the background and returning, starts it again even if the button was hidden.

Take one example. Call setStyle(true), then show(), then hide(), then resumeAllRunnable(). Today the shake runnable is still posted after hide(), and after resume it is posted again, so the rotation animator fires every 1200 ms on an invisible view. With the fix, hide() removes the shake callback. resumeAllRunnable() then finds `shown` false and posts nothing. The next show() starts the shake again because currentStyle is still LARGE_STYLE. A second example is the usual caller order: setStyle(true) before setData() and show(). Today the shake starts before the button is visible. With the fix the style is recorded and the layout change is still posted. The shake starts only when show() is called.

I could check `shown` at each call site: in setStyle, in resumeAllRunnable and in show. Putting the guard inside startLargeStyleAnim() is simpler. It returns early when the button is not shown, so setStyle and resumeAllRunnable need no new conditions. The setStyle early return for an unchanged style still prevents restarts. show() then calls startLargeStyleAnim() when currentStyle is LARGE_STYLE. hide() calls stopLargeStyleAnim(), which removes the pending callback. The startup call setStyle(false) in initView runs while `shown` is false and before shakeAnimator exists. It only reaches stopLargeStyleAnim(), which never touches the animator, so nothing breaks there.

I deliberately do not cancel shakeAnimator in hide(). Cancelling mid-shake would leave the view rotated at something like -10 degrees, and it would come back tilted on the next show(). Removing the callback lets any shake already in flight finish its keyframes and come to rest at 0. setAutoCancel still handles overlap when show() restarts the loop right away. The comment in resumeAllRunnable that says the shake is resumed only in large style becomes incomplete, so I am updating it to say that being shown is now required as well.

A test should pin down four things: a large button that was never shown has no shake runnable pending, hide() stops the shake, resumeAllRunnable() after hide() does not restart it, and show() after hide() does restart it. It should also check that the layout width still switches to qb_px_100 after setStyle(true) on a hidden button, since the posted layout update does not depend on the shake.

@@ -173,6 +173,8 @@
 
         // Removes before posting so two shake loops never overlap.
         removeCallbacks(mShakeAnimLoopRunnable);
+        // A hidden button never shakes. show() starts the loop once the button is visible.
+        if (!shown) return;
         post(mShakeAnimLoopRunnable);
     }
 
@@ -185,6 +187,10 @@
         // Restarts the icon loop at the current index, showing an icon immediately.
         post(mIconLoopRunnable);
 
+        if (currentStyle == LARGE_STYLE) {
+            startLargeStyleAnim();
+        }
+
         super.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +198,8 @@
         shown = false;
 
         removeCallbacks(mIconLoopRunnable);
+        // Only the pending loop is removed, so a shake in progress still ends at rotation 0.
+        stopLargeStyleAnim();
         super.setVisibility(View.GONE);
     }
 
@@ -209,7 +217,8 @@
             Log.d("PromoteAd", "More game button resume runnable.");
         }
 
-        // The icon loop is only resumed while shown, and the shake only in large style.
+        // Both loops are only resumed while shown. The shake also needs large style, and
+        // startLargeStyleAnim() itself does nothing while hidden.
         if (shown) {
             removeCallbacks(mIconLoopRunnable);
             post(mIconLoopRunnable);
